Several of the order action button's setters render a broken or blank element when given degenerate input, instead of collapsing it the way a null drawable or blank label already does.

- A start icon resource id of 0 leaves an empty icon visible and taking space.
- A bitmap that has already been recycled is accepted and would fail only later, when the icon is drawn.
- Passing null or blank text to `showBadge` shows an empty badge.
- Large counts produce long numbers that probably do not fit the badge.

Wanted behaviour:

- Each of these empty cases hides its part.
- Counts above 99 show "99+".

The view already has a clear convention for "nothing to show". The drawable icon setters turn a null argument into `View.GONE`. The bitmap setter does the same. `setText` hides the label for null, empty or whitespace-only text. `setCount` clears the badge and collapses its container for zero or negative counts. The class header describes this as icon and text setters hiding their view on null. Several inputs slip past the convention, though, and each one leaves a visible but meaningless piece of UI.

**Start icon resource.** The first gap is `setStartIconResource`. Its own comment admits that, unlike the drawable overloads, it always makes the icon visible and has no empty or zero case. It calls `setImageResource(iconRes)` and then `setVisibility(0)` unconditionally.

- A caller that stores "no icon" as resource id 0 is a very common convention on this platform. That caller gets an image view with no drawable, which probably still occupies its slot in the ConstraintLayout and pushes the label sideways.
- Under the new lines, `setStartIconResource(0)` sets the icon to GONE, exactly as `setStartIcon(null)` does.
- Any non-zero id behaves as today.

I only treat 0 as empty. Checking whether a non-zero id really resolves would need a resource lookup on every call, and the image view already tolerates a bad id without crashing.

**Recycled bitmap.** The second gap is the bitmap overload of `setStartIcon`. It checks only for null. A bitmap that the caller has already recycled is passed straight to `setImageBitmap` and the icon is made visible. Nothing fails at that point; the failure comes when the frame is next drawn, far from the code that passed the bad bitmap. `Bitmap.isRecycled()` is a cheap, standard check. Treating a recycled bitmap like null hides the icon and keeps the view drawable. The existing comment on the drawable overload says the bitmap overload follows the same null rule, and that stays true; the bitmap overload simply gains one more "absent" case. I add a short comment on it saying so.

**Blank badge text.** The third gap is `showBadge(String text)`. It is public, so callers can hand it arbitrary strings, not just the decimal strings `setCount` produces. Today a null, empty or blank string still goes through several steps:

- `BadgeUtils.showBadge` with the `badge_active_bg` drawable,
- the container is set to VISIBLE,
- a `HideRunnable` is posted.

The user sees an empty pill. For text like `"  "`, the present lines render the background with blank content and leave the container visible. Under the new lines, blank text clears the badge and collapses the container, the same as `setCount(0)`, and posts nothing. I use `StringsKt.isBlank`, which the file already imports and uses in `setText`, so "blank" means the same thing for the label and the badge.

**Shared hide path.** Blank badge text now needs the same clearing as a non-positive count, so I pull the two existing lines from the `count <= 0` branch into a private `hideBadge()` method:

- `BadgeUtils.hideBadge` on the container,
- `setVisibility(View.GONE)` on the container.

`setCount` and `showBadge` both call it. Keeping the method private means no new public surface; the public entry points stay `setCount` and `showBadge` with unchanged signatures. I considered letting `showBadge` call `setCount(0)` instead. That would route a string-based method back through the count-based one for no reason and make the control flow circular in spirit. A plain helper is clearer.

**Large counts.** The fourth gap is the size of positive counts. `setCount` turns any positive int into its decimal string, so 12 becomes "12", but 150 becomes "150" and 12345 becomes "12345". The badge is built with a `BadgeTextProvider(24)`, which probably fixes a small size. Three or more digits very likely overflow or get clipped. The usual, recognisable answer is to cap the display, so I show "99+" for anything above 99.

The threshold and the overflow text become two private constants next to `DEFAULT_VALUE`, so the comment on `setCount` and the code refer to the same named values. They are private because no caller needs to pass or read them, and I don't want to widen the class's contract.

The bounds are exact:

| Count | Shown |
|---|---|
| 0 or negative | badge hidden |
| 99 | "99" |
| 100 | "99+" |
| `Integer.MAX_VALUE` | "99+" |

**Callers and the constructor.** This is a visible change for anyone calling `setCount` with a count above 99, and the task names it. Smaller counts render exactly as before.

The constructor reads the count attribute with `ta.getInteger(1, 0)` and passes it to `setCount`, so a layout that declares a large count also gets the cap. That is the behaviour I want, since the attribute path is documented as going through the same public setters a caller would use. An absent count still reads as 0 and still hides the badge, so the comment there stays accurate.

Elsewhere in the program the button is driven through:

- `setText`,
- `setOnClickListener`,
- plain `visibility`,
- plain `alpha`.

None of these change, so those call sites keep compiling and behave identically.

**What I leave alone.**

- `setEndIcon` and the drawable `setStartIcon` already handle their only empty case, null.
- The tint setters deliberately treat 0 as "leave unchanged", and that is a documented design choice, not a gap.
- `setText` intentionally keeps the previous text while hidden, as its comment states. Changing that would be a separate decision.

I also keep the hide in the resource and badge paths from clearing the existing drawable or badge content beyond what the current hide branches do. The drawable null case only sets GONE, and I want the new empty cases to mirror the old ones rather than invent a stricter reset.

**Class header.** The header says icon and text setters hide their view on null. After this, a zero resource id and a recycled bitmap also hide the icon, blank badge text collapses the badge, and large counts are capped. I rewrite that sentence so it does not understate the rules.

**Tests.** A test should pin down each boundary:

- `setStartIconResource(0)` leaves the start icon GONE, while a real drawable id leaves it VISIBLE.
- The bitmap overload with a recycled bitmap leaves the icon GONE, and with a live bitmap leaves it VISIBLE.
- `showBadge(null)`, `showBadge("")` and `showBadge("  ")` each leave the badge container GONE.
- `showBadge("5")` leaves the badge container VISIBLE.
- `setCount(99)` shows "99" and `setCount(100)` shows "99+".
- `setCount(0)` and `setCount(-3)` both leave the container GONE.

For the badge cases it is probably easiest to assert on the container's visibility rather than on what `BadgeUtils` renders. The text assertions may need to go through whatever `BadgeUtils` exposes, which still has to be checked.

@@ -3,8 +3,9 @@
  * label, colors and a numeric badge. The constructor binds four required child views, fails with
  * the missing view's resource name if any is absent, and then passes the XML attributes through
  * the same public setters a caller would use. Color setters treat 0 as unset and leave the current
- * color alone, while icon and text setters hide their view on null. Clicks are forwarded to the
- * inflated root, not to this frame.
+ * color alone, while icon and text setters hide their view on null, on a zero resource id and on a
+ * recycled bitmap. The badge collapses on blank text and caps large counts. Clicks are forwarded to
+ * the inflated root, not to this frame.
  */
 package com.priravik.feature.widget;
 
@@ -117,13 +118,17 @@
     }
 
     /**
-     * Unlike the Drawable overloads, this always makes the icon visible and has no empty or zero
-     * case.
+     * A zero id means "no icon" and hides the icon with GONE, as a null drawable does. Any other
+     * id is set and the icon shown.
      */
     public final void setStartIconResource(int iconRes) {
         OrderActionButtonBinding orderActionButtonBinding = binding;
-        orderActionButtonBinding.startIcon.setImageResource(iconRes);
-        orderActionButtonBinding.startIcon.setVisibility(0);
+        if (iconRes == 0) {
+            orderActionButtonBinding.startIcon.setVisibility(View.GONE);
+        } else {
+            orderActionButtonBinding.startIcon.setImageResource(iconRes);
+            orderActionButtonBinding.startIcon.setVisibility(0);
+        }
     }
 
     /**
@@ -150,9 +155,13 @@
         }
     }
 
+    /**
+     * A recycled bitmap can no longer be drawn, so it is treated like null and hides the icon
+     * instead of failing later when the icon is drawn.
+     */
     public final void setStartIcon(Bitmap iconBitmap) {
         OrderActionButtonBinding orderActionButtonBinding = binding;
-        if (iconBitmap == null) {
+        if (iconBitmap == null || iconBitmap.isRecycled()) {
             orderActionButtonBinding.startIcon.setVisibility(View.GONE);
         } else {
             orderActionButtonBinding.startIcon.setImageBitmap(iconBitmap);
@@ -179,24 +188,40 @@
     }
 
     /**
-     * Zero or negative counts clear the badge and collapse its container. Positive counts become
-     * their decimal string, so 12 becomes "12".
+     * Zero or negative counts clear the badge and collapse its container. Positive counts up to
+     * MAX_BADGE_COUNT become their decimal string, so 12 becomes "12". Larger counts show
+     * BADGE_OVERFLOW_TEXT, so 150 becomes "99+", since longer numbers do not fit the badge.
      */
     public final void setCount(int count) {
         if (count <= 0) {
-            OrderActionButtonBinding orderActionButtonBinding = binding;
-            BadgeUtils.hideBadge(orderActionButtonBinding.badgeContainer);
-            orderActionButtonBinding.badgeContainer.setVisibility(View.GONE);
+            hideBadge();
+        } else if (count > MAX_BADGE_COUNT) {
+            showBadge(BADGE_OVERFLOW_TEXT);
         } else {
             showBadge(String.valueOf(count));
         }
     }
 
     /**
+     * Clears the rendered badge and collapses its container so it takes no space.
+     */
+    private void hideBadge() {
+        OrderActionButtonBinding orderActionButtonBinding = binding;
+        BadgeUtils.hideBadge(orderActionButtonBinding.badgeContainer);
+        orderActionButtonBinding.badgeContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * The container is made visible after BadgeUtils renders the text. The HideRunnable is posted
-     * to the container, so it runs later on the UI thread and not inside this call.
+     * to the container, so it runs later on the UI thread and not inside this call. Null, empty or
+     * whitespace-only text has nothing to show, so it clears the badge as setCount(0) does and
+     * posts nothing.
      */
     public final void showBadge(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            hideBadge();
+            return;
+        }
         OrderActionButtonBinding orderActionButtonBinding = binding;
         BadgeUtils.showBadge(orderActionButtonBinding.badgeContainer, R.drawable.badge_active_bg, text, new BadgeTextProvider(24));
         orderActionButtonBinding.badgeContainer.setVisibility(View.VISIBLE);
@@ -240,4 +265,12 @@
      * unchanged" and never apply it.
      */
     public static final int DEFAULT_VALUE = 0x00;
+
+    /**
+     * Largest count that setCount shows as its own number. Anything above it shows
+     * BADGE_OVERFLOW_TEXT instead.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static final String BADGE_OVERFLOW_TEXT = "99+";
 }
